Search suggestions always come back in US English, whatever language the phone is set to, because the request hard-codes it. Users with another device language should get suggestions in their own language. A sensible fallback should remain when no language can be worked out.

The fetch builds its request URL with a fixed hl=en-US parameter, then URL-encodes only the query. So a user whose device is set to German or Japanese gets English completions for what they type. The suggestion service already takes the language as a parameter. The gap is simply that the runnable never asks the device which language it is in.

The smallest fix that stays inside this runnable is to read Locale.getDefault() when the fetch runs. I join the language and country with a hyphen, the same shape as the current en-US value. If the locale has no country, only the language is sent. If it has no language at all, as with the root locale, I keep en-US so the request looks exactly like today. I could instead pass the language in from the fragment, but that would mean changing the constructor that the fragment calls. The fragment has no better source than the default locale anyway. Reading it here also means a language change while the app runs is picked up on the next fetch without extra wiring.

getLanguage and getCountry return empty strings rather than null, so empty checks are enough. The value is passed through URLEncoder like the query, so an odd locale cannot break the URL. On older Java, getLanguage returns legacy codes for some languages, such as iw for Hebrew. The service probably accepts those, so I do not remap them. The ds and output parameters, the parsing and the cancel checks stay as they are. I need one new import for java.util.Locale. A test should pin down that a default locale of de_DE puts hl=de-DE in the URL. It should check that a language-only locale such as fr gives hl=fr, and that Locale.ROOT still gives hl=en-US.

Take the query "cats". With the default locale de_DE, the URL today ends in hl=en-US&q=cats and afterwards ends in hl=de-DE&q=cats. With Locale.ROOT, both before and after end in hl=en-US&q=cats.

@@ -9,6 +9,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Fetches suggestions for one query off the UI thread and hands them to the UI thread. The owner
@@ -36,8 +37,19 @@
             // event, so that a cancel takes effect quickly.
             if( !this.owner.suggestionFetchActive ) return;
 
-            // The query is URL-encoded, so spaces and symbols are sent safely.
-            String url_suggest = Constants.base("http://suggestqueries.google.com") + "/complete/search?ds=yt&output=toolbar&hl=en-US&q=" + URLEncoder.encode(this.query, "UTF-8");
+            // The suggestion language follows the device locale (language, plus country when
+            // known); en-US is used when the locale has no language.
+            Locale locale = Locale.getDefault();
+            String hl = "en-US";
+            if( locale.getLanguage().length() > 0 ) {
+                hl = locale.getLanguage();
+                if( locale.getCountry().length() > 0 ) {
+                    hl = hl + "-" + locale.getCountry();
+                }
+            }
+
+            // The language and the query are URL-encoded, so spaces and symbols are sent safely.
+            String url_suggest = Constants.base("http://suggestqueries.google.com") + "/complete/search?ds=yt&output=toolbar&hl=" + URLEncoder.encode(hl, "UTF-8") + "&q=" + URLEncoder.encode(this.query, "UTF-8");
 
             HttpGet request = new HttpGet(url_suggest);
 
